When the user leaves the login screen, a registration in progress does not stop with it. The request keeps occupying a background thread until the server answers. If the confirmation is already up, the switch to the login form still fires 2.5 seconds after it appeared, against a screen that may be gone.

Registration should live and die with the coroutine that launches it. Cancelling it should abandon the pending request and any step still to come, with no error shown. It should count as running until the login form is requested. Uncancelled registrations should show the same messages with the same 2.5-second pause.

`RegisterUserCoroutine` is launched as a coroutine block, but two of its steps do not take part in coroutine cancellation. The first is `call.execute()`, which blocks its thread until the HTTP exchange ends. The second is the step after the confirmation, where `handler.postDelayed` hands a lambda to the main looper and the coroutine then finishes. `LoginActivity` launches this block on its lifecycle scope with the IO dispatcher, so destroying the activity cancels the job, yet neither step notices.

The blocking call wastes resources more than it shows wrong output. Suppose the server needs 10 seconds and the scope is cancelled after 3. Today `execute()` holds its IO thread for the remaining 7 seconds. Only then does the code reach `withContext(Dispatchers.Main)`, which checks for cancellation and throws. The user sees nothing, but the thread, the connection and the fragment reference are all kept for a result that can no longer be displayed.

The delayed step does produce a visible effect. Take the confirmation text as being set at time 0 and the scope as being cancelled at 1000 ms. The lambda is already in the main looper's queue, so at 2500 ms it still evaluates `fragment.listener?.showRegister()`. The safe call only helps if the fragment clears `listener` when it detaches, which still has to be checked. If it does not clear it, a destroyed host is asked to change its screen, and that probably ends in an ignored or failing fragment transaction.

Both problems have the same cause, namely work that runs outside the coroutine's control, so I want one remedy for both: every wait in this class becomes a suspension point. I could instead keep the `Handler` and remove its callback on cancellation, but that needs a stored `Runnable` and a completion hook to imitate what `delay` already does. I could also test the fragment's state inside the lambda, but then the lambda would still be queued and would still hold the fragment for the whole pause.

For the second step, `delay(2500)` inside the existing `withContext(Dispatchers.Main)` block is enough. It suspends without blocking the main thread, and it resumes on the main dispatcher, so `showRegister` is still called from the main thread. In the example above, cancellation at 1000 ms makes `delay` throw `CancellationException` and `showRegister` is never reached. Without cancellation, the confirmation is set at 0 and `showRegister` is called at about 2500 ms, as today.

For the request, I bridge Retrofit's asynchronous `enqueue` to a suspending function with `suspendCancellableCoroutine`. `onResponse` resumes the coroutine with the response, `onFailure` resumes it with the exception, and `invokeOnCancellation` calls `call.cancel()`. In the 10-second example, cancelling at 3 seconds now cancels the call at that moment, and no IO thread is parked during those 3 seconds either. Recent Retrofit versions ship a similar extension, but I do not want to depend on the version in use here when the bridge is this short.

The order inside the bridge matters. I register the cancellation handler before calling `enqueue`. If the job is already cancelled at that point, the handler runs straight away and the call is cancelled before it starts, so Retrofit reports a failure instead of performing the exchange. A cancelled call normally reports an `IOException` through `onFailure` afterwards. That late `resumeWithException` is harmless, because a cancellable continuation ignores a resume that arrives after its cancellation.

The existing `catch (exc:Exception)` needs care, because `CancellationException` is an `Exception` too. While `execute()` was the only statement in the `try`, coroutine cancellation could not surface there, but now it can. Falling into the general branch would treat leaving the screen as a network failure. The `withContext` in that branch would throw again for a cancelled job, so `showError(null)` would not actually run, but I do not want correctness to rest on that. A separate catch that rethrows `CancellationException` states the rule directly.

Real failures keep their current outcome. If the device is offline, `execute()` throws an `IOException` today and the fragment gets `showError(null)`. With `enqueue`, the same `IOException` arrives in `onFailure`, is rethrown at the suspension point and lands in the same general catch, so the fragment again gets `showError(null)`. A call object that has already been used makes `enqueue` throw an `IllegalStateException` directly, and that exception propagates out of the bridge into the same catch.

One consequence deserves to be stated plainly. Cancelling the call does not undo a registration that the server has already received, so an account may exist although the user never saw the confirmation. That is already possible today, because a cancelled scope suppresses the confirmation. What is new is that a request that has not been fully sent may now never arrive. I accept this, since the user has left and no outcome could be reported. It also means that an activity recreated in the middle of a request has to submit the form again.

Another difference concerns the lifetime of the job. `invoke` used to return as soon as the lambda was posted, whereas it now returns after `showRegister` has been called. `LoginActivity` does not use the job returned by `launch`, so nothing there changes, but the class comment should say that the pause belongs to the coroutine. The header comment also has to change, because the request no longer runs on the calling thread. The constructor and both `invoke` signatures stay as they are, so the Java construction with a trailing `null` still compiles.

Tests should use a fake `Call` and a test main dispatcher with virtual time. One test cancels while the call is pending and expects `cancel()` on the call and no `showError`. Another delivers a successful response, cancels at 1000 ms, advances past 2500 ms and expects no `showRegister`. A third leaves the job alone and expects exactly one `showRegister` at 2500 ms and not before. A fourth fails the call with an `IOException` and expects a single `showError(null)`.

@@ -1,15 +1,14 @@
 /*
- * Runs a registration request on the calling thread, then switches to the main dispatcher to
- * update a RegisterFragment. On success it stops the looping animation and shows a confirmation
- * with the email in bold primary colour. After a delay it calls the listener's showRegister. On a
- * thrown exception or an unsuccessful response it calls showError, with the server's "message"
- * text when the error body yields one, else null.
+ * Sends a registration request and suspends until it ends, then switches to the main dispatcher
+ * to update a RegisterFragment. On success it stops the looping animation and shows a
+ * confirmation with the email in bold primary colour. After a delay it calls the listener's
+ * showRegister. On a failed call or an unsuccessful response it calls showError, with the
+ * server's "message" text when the error body yields one, else null. Cancelling the coroutine
+ * cancels the request and skips every step that has not run yet.
  */
 package app.login
 
 import android.graphics.Typeface
-import android.os.Handler
-import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -22,17 +21,27 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * Executes the registration call, then on the main thread:
- * if the call is successful -> show the confirmation email message
+ * if the call is successful -> show the confirmation email message, then ask for the login form
  * else -> show error message
+ *
+ * The request and the pause before the login form both belong to the launching coroutine, which
+ * stays active until the last step is done. When its scope is cancelled, the request is cancelled
+ * and the fragment and its listener are not called any more.
  */
 class RegisterUserCoroutine @JvmOverloads constructor(
     private val call:Call<JsonElement>,
@@ -47,12 +56,19 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
+    /**
+     * Runs the whole registration and returns after the error is shown or the login form is
+     * requested.
+     */
     suspend fun invoke() {
         val response: Response<JsonElement>
         try {
-            // execute() blocks until the HTTP exchange ends, so this must run on a background
-            // dispatcher, not Main.
-            response = call.execute()
+            // Suspends without blocking the thread while the HTTP exchange is running.
+            response = awaitResponse()
+        }catch (exc:CancellationException) {
+            // The launching scope is gone. This is not a failed registration, so no error is
+            // shown.
+            throw exc
         }catch (exc:Exception) {
             // Network or I/O failures land here and get the same null error as an unreadable error
             // body.
@@ -85,10 +101,11 @@
                         tv4.text = spannableBuilder
                     }
                 }
-                val handler = Handler(Looper.getMainLooper())
-                // Runs 2500 ms after the confirmation text is set, on the main looper.
+                // Leaves the confirmation text up for 2500 ms without blocking the main thread.
+                // Cancellation during the pause throws here, so the listener is not called.
+                delay(2500)
                 // The host then shows the login form, where the new account can log in.
-                handler.postDelayed({ fragment.listener?.showRegister() },2500)
+                fragment.listener?.showRegister()
             }
             else
             {
@@ -107,4 +124,25 @@
             }
         }
     }
+
+    /**
+     * Starts the call and suspends until it has a response. A failure of the call is thrown as
+     * the exception it reported. Cancelling the coroutine cancels the call, and whatever the call
+     * reports after that is ignored.
+     */
+    private suspend fun awaitResponse(): Response<JsonElement> =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before enqueue, so a coroutine that is already cancelled cancels the
+            // call before it starts.
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(object : Callback<JsonElement> {
+                override fun onResponse(call:Call<JsonElement>, response:Response<JsonElement>) {
+                    continuation.resume(response)
+                }
+
+                override fun onFailure(call:Call<JsonElement>, t:Throwable) {
+                    continuation.resumeWithException(t)
+                }
+            })
+        }
 }
